The element that holds a geo region's child hierarchy entities can only be filled by parsing XML. Code that builds one without a reader gets an element that always writes an empty wrapper, because there is no way to add entities to it. Code that parses one cannot see which entities were read, or how many. Please make it possible to add entities in code, to build the element from an existing set of entities, and to read the held entities back in document order. Reading and writing behaviour for existing callers must stay exactly as it is.

Right now the `entities` list is private. Once `setDefaults` has created it, only two things touch it. `readContent` appends one `GeoEntity` for each `geoHierarchyEntity` child it meets, and `writeXml` iterates it to write each entity under the "cx" prefix. Nothing else in the class reads or changes the list, so the data it holds can only come from a reader and can only go out through `writeXml`. The no-argument constructor calls `initialize()`. Probably this runs `setDefaults` and leaves an empty list. Such an element has no way to gain children, and `writeXml` on it emits only the relationship/start call and `endElement()`.

The gap is on both sides. A caller that holds a parsed element, like the query data class that does `new GeoChildEntitiesElement(reader)`, cannot ask how many entities were read or look at any of them. A caller that wants to produce this part from scratch cannot put anything in it. Since this element's whole job is to carry an ordered list of children, both sides belong here and not in a sibling class.

I'll add four public members and one constructor, all built on the list. `addEntity(GeoEntity)` appends through `entities.addItem`, the same call `readContent` already uses. Added entities therefore sit after any that were read and in the order they were added. `getEntityCount()` and `getEntity(int)` give positional access in document order. `getEntities()` returns a read-only `java.util.List` copy. A new constructor takes an `Iterable<GeoEntity>`, calls `initialize()` as the no-argument one does, and then adds each item through `addEntity`. The null rule is therefore enforced in one place.

I thought about simply returning the internal `List<GeoEntity>`. That would tie callers to the internal collection type. It would also let them insert nulls or reorder the list behind the element's back, and a null entry would fail later inside `writeXml` when it casts and calls `writeXml` on it. The file also only ever uses `addItem` and `iterator()` on that list type, so I keep to those two.

For that reason the read side goes through one private helper, `snapshotEntities()`. It walks `entities.iterator()` into a `java.util.ArrayList` and copies the dispose-in-finally pattern that `writeXml` uses for the same iterator. The count, the indexed getter and the read-only view all draw from that snapshot. Each read costs a walk over the list. These lists hold a handful of children, so I prefer that to keeping a second copy in sync. `getEntity` lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad index, which is the usual Java behaviour. `getEntities()` wraps the copy with `java.util.Collections.unmodifiableList`. I write both `java.util.List` and `java.util.Collections` fully qualified. The imported `List` is the library's own generic list, and `com.aspose.slides.Collections` is a package name, so short names would be ambiguous or misleading. Only `ArrayList` needs a new import, next to `Iterator`.

Nulls are refused in `addEntity` with an `IllegalArgumentException` whose message is "entity". This is not a general guard added for its own sake. A null in the list would break `writeXml` at the cast-and-call line, far from where it got in, so stopping it at the point of entry belongs to the feature. Adding the same instance twice is allowed. It produces two entries and two written children, which matches what `readContent` does with repeated children ("adds another entry rather than replacing an earlier one").

Here is an example. Take a parsed element whose XML has two `geoHierarchyEntity` children and one unrelated child element. Today `readContent` skips the unrelated child via `source.skip()` and stores two entities, and no caller can observe either number. Afterwards `getEntityCount()` returns 2, `getEntity(0)` and `getEntity(1)` return them in document order, and `getEntity(2)` throws `IndexOutOfBoundsException`. `writeXml` output for that element is unchanged, because the writing loop is untouched.

Now take an element built with the new constructor from an `Iterable` holding one `GeoEntity`, then written with prefix "cx" and name "geoChildEntities", as the query data class does. Today such content can't be built at all, and the no-argument path writes only `addRelationship("cx", "geoChildEntities", null)` followed by `endElement()`. With the change, the same two calls bracket a single `writeXml("cx", uriResolver, "geoHierarchyEntity")` on that entity. Passing an `Iterable` that contains a null stops construction with the `IllegalArgumentException`.

The new constructor overloads the reader constructor. Existing calls pass an `XmlReader`-typed value, so overload resolution doesn't change for them. Only a bare `null` literal would become ambiguous, and nothing in the program calls it that way. The no-argument constructor, `readContent`, `readAttributes`, the delegates and `createChildren` keep their current behaviour, as do the nested setter/adder types that callers instantiate. The one assumption I rely on beyond this class is that `initialize()` runs `setDefaults` before the constructor body continues. That is probably so, since the no-argument constructor already depends on it for `writeXml` to work. I'll confirm it in `ElementBase`.

A few comments need updating so they stay true. The header describes the class as read/write only. It should also say that entities can be added in code and read back in order. The `setDefaults` comment says only `readContent` and `writeXml` depend on the list, and the accessors now do as well. The `writeXml` comment about empty lists stays correct, but I'll extend it to say that entities added in code are written after those read, in insertion order, since that ordering is now observable.

Tests should pin down the following. A parsed element reports the right count and order, and `getEntities()` matches `getEntity(i)` for every i. A snapshot from `getEntities()` does not change after a later `addEntity`, and calling `add` on it throws `UnsupportedOperationException`. `addEntity(null)` and a null inside the constructor's `Iterable` both throw `IllegalArgumentException`. `getEntity(-1)` and `getEntity(count)` throw `IndexOutOfBoundsException`. Writing a parsed element gives output identical to today's. An element built from entities writes one `geoHierarchyEntity` per entity under the "cx" prefix, in iteration order, and an empty element still writes just the wrapper.

@@ -3,7 +3,8 @@
  * each geoHierarchyEntity child into a GeoEntity built from the reader and appends it, skipping
  * any other element; the element has no attributes. writeXml writes the list back in order under
  * the cx prefix. initDelegates sets two delegate holders whose only shown behavior is their id
- * string.
+ * string. Entities can also be added in code and read back in document order, so an element
+ * built without a reader can carry children when it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GeoChildEntitiesElement extends ElementBase
@@ -70,6 +72,67 @@
 
     private List<GeoEntity> entities;
 
+    /**
+     * Appends an entity after those already held; writeXml writes it in that position.
+     * A null entity is refused because writeXml could not write it.
+     */
+    public void addEntity(GeoEntity entity)
+    {
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("entity");
+        }
+        entities.addItem(entity);
+    }
+
+    /**
+     * Returns the number of entities held, counting both those read and those added in code.
+     */
+    public int getEntityCount()
+    {
+        return snapshotEntities().size();
+    }
+
+    /**
+     * Returns the entity at the given position in document order. Throws
+     * IndexOutOfBoundsException when the index is negative or not less than getEntityCount().
+     */
+    public GeoEntity getEntity(int index)
+    {
+        return snapshotEntities().get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the entities in document order. Later additions do not show
+     * in a copy already returned.
+     */
+    public java.util.List<GeoEntity> getEntities()
+    {
+        return java.util.Collections.unmodifiableList(snapshotEntities());
+    }
+
+    private ArrayList<GeoEntity> snapshotEntities()
+    {
+        ArrayList<GeoEntity> result = new ArrayList<GeoEntity>();
+        Iterator iterator = entities.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((GeoEntity) iterator.next());
+            }
+        }
+        finally
+        {
+            // release the iterator if it holds resources
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private static final NameIndex attributeNames = new NameIndex("geoHierarchyEntity");
 
     public GeoChildEntitiesElement(XmlReader source)
@@ -82,11 +145,24 @@
         initialize();
     }
 
+    /**
+     * Builds an element holding the given entities in iteration order. A null entity is refused
+     * in the same way as by addEntity.
+     */
+    public GeoChildEntitiesElement(Iterable<GeoEntity> source)
+    {
+        initialize();
+        for (GeoEntity entity : source)
+        {
+            addEntity(entity);
+        }
+    }
+
     @Override
     protected void setDefaults()
     {
-        // The entities list exists only after setDefaults, and both readContent and writeXml
-        // depend on it.
+        // The entities list exists only after setDefaults, and readContent, writeXml and the
+        // entity accessors all depend on it.
         entities = new List<GeoEntity>();
     }
 
@@ -124,7 +200,8 @@
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String name)
     {
         uriResolver.addRelationship(prefix, name, null);
-        // An empty list still writes the wrapper element, with no children inside it.
+        // An empty list still writes the wrapper element, with no children inside it. Entities
+        // added in code are written after those read, in the order they were added.
         Iterator iterator = entities.iterator();
         try
         {
